The message dialog already knows how to show an image header in place of a text title, from either a drawable resource or a file path or URL loaded through Glide. However, the builder offers no way to ask for one, so that code can never run, and the dialog keeps falling back to plain text titles. Callers should be able to choose a header image from a resource or from a path. The existing rule that the last title choice wins should cover images as well. The header should also be able to carry an accessibility description, given either as text or as a string resource.

Today `onCreateDialog` reads `ARGUMENT_TITLE_DRAWABLE_ID` and `ARGUMENT_TITLE_DRAWABLE_PATH` from the arguments. When the resolved title is empty and either the id is positive or the path is non-empty, it switches to `STYLE_NO_TITLE` and passes the result of `createHeader` to `builder.setCustomTitle`. `createHeader` makes a full-width `ImageView` at the `pack_dialog_header_height` dimension. It sets a positive `drawableId` directly as a resource, and otherwise hands `drawablePath` to Glide with animation off, `centerInside` and no disk caching. All of that is reachable only if something puts those keys into the Bundle. The only thing that fills the Bundle is the nested `Builder`, and it has setters for the title (literal or resource id), the message resource id, and the positive and negative button resource ids. Nothing ever writes either drawable key, so the header branch is dead from the outside.

The title setters already treat the header as part of the title. `setTitle` and `setTitleResId` each remove `ARGUMENT_TITLE_DRAWABLE_ID`, and their comment says the setters exclude each other so that the last call wins. The rule is only half built, though. Neither setter removes `ARGUMENT_TITLE_DRAWABLE_PATH`, and no setter exists that could put the id there in the first place. So the missing part is the other half of that mutual exclusion: two setters that choose an image header and clear the text forms, and title setters that clear both image forms.

I add `setTitleDrawableResId(@DrawableRes int)` and `setTitleDrawablePath(String)` to the builder. Each removes `ARGUMENT_TITLE`, `ARGUMENT_TITLE_ID` and the other image key, then stores its own value. `setTitle` and `setTitleResId` gain a removal of `ARGUMENT_TITLE_DRAWABLE_PATH` beside the existing removal of the id. With that in place, the four title setters form one exclusive group, and their comment is updated to describe the group. The `@DrawableRes` annotation needs a new import, which sits beside the existing `StringRes` import from the same support annotation package.

The mutual clearing matters for more than tidiness, because `onCreateDialog` and `createHeader` have their own precedence. A non-empty text title always beats the header, and inside `createHeader` a positive id beats the path. Take `setTitleDrawableResId(r).setTitleDrawablePath(p)`. If the path setter did not remove the id, `createHeader` would receive both, test `drawableId > 0`, and show the resource, not the path the caller chose last. With the removal, the id reads back as 0, the path is non-empty, and Glide loads `p`. The reverse order works the same way through the id setter removing the path.

A second case shows why the title setters must clear the path too. A caller writes `setTitleDrawablePath(p).setTitle("")`, perhaps because the title text comes from somewhere that can be empty. If `setTitle` left the path in place, `resolveText` would return the empty literal. With no title id it would stay empty, and `onCreateDialog` would skip `builder.setTitle`, find a non-empty path and build the header. The image would come back even though the title call came last. With the path removed, both image checks fail and the dialog simply has no title, which is what last-call-wins promises.

For accessibility, an `ImageView` header with no content description is silent to screen readers, which is a step back from a text title that is read aloud. The header should carry a description, and the natural shape for it is the one every other text slot already uses: a literal key and a resource id key, resolved through `resolveText`. I add `ARGUMENT_TITLE_DRAWABLE_DESCRIPTION` to the literal group and `ARGUMENT_TITLE_DRAWABLE_DESCRIPTION_ID` to the resource id group. Then `onCreateDialog` resolves the description with `resolveText(ARGUMENT_TITLE_DRAWABLE_DESCRIPTION, ARGUMENT_TITLE_DRAWABLE_DESCRIPTION_ID)`, just as it does for the title and the buttons. That gives the literal first, the resource text when the literal is null or empty and the id is positive, and the literal as it was (null or empty) otherwise.

The builder gets a matching pair, `setTitleDrawableDescription(String)` and `setTitleDrawableDescriptionResId(@StringRes int)`. Each removes the other form, so the last call wins here as well. Without that removal, `resolveText` would always prefer a non-empty literal set earlier over a resource id set later, which would be surprising. The title setters do not clear the description. It is only used inside the header branch, so leftover description text next to a text title has no effect.

I considered other ways to carry the description. One is an overload of the image setters that takes both the image and the description. That would multiply the methods by the two description forms. It would also tie the description to whichever image setter was called last, so switching from resource to path would silently lose it. Another is to fall back to the title text as the description. That cannot work, because the header appears only when there is no title text. Separate setters keep each option independent, in the style the builder already has.

`createHeader` gains a `contentDescription` parameter. When it is non-empty, the method calls `topBanner.setContentDescription` right after creating the view. When it is null or empty, the banner is left exactly as it is now. The method is private and called only from `onCreateDialog`, so changing its signature touches nothing outside the class. Its javadoc is extended to mention the description. I leave the Glide options, the layout parameters and the id-before-path precedence alone, because they are already right for both sources.

Some edge cases. `setTitleDrawableResId(0)` stores 0. That reads exactly like a missing key, so no header is built, and because the text title keys were removed, the dialog has no title at all. `setTitleDrawablePath(null)` or an empty path behaves the same way, since `TextUtils.isEmpty` guards the branch. A negative id fails the `> 0` test in both places that check it. A description set without any image is stored and resolved but never used. None of these cases throw.

Existing callers are unaffected. `TagPackagesActivity` chains `setTitleResId` with `setMessageResId`, and `PackInstaller` and `TextStyleFragment` go through `builder()` and `ButtonListener`. For a caller who only ever set a text title, the extra removal of the path key is a no-op on a Bundle that never held it. The dialogs those callers build resolve to the same title, message and buttons as before. No key that already exists is renamed, so arguments restored from a saved fragment state still read the same. The two new keys are simply absent in such state and resolve to null and 0.

One thing I checked is whether `setStyle(STYLE_NO_TITLE, 0)` inside `onCreateDialog` still does its job once headers become reachable. In the support `DialogFragment`, the style is applied to the dialog after `onCreateDialog` returns, so setting it there should probably still take effect. I am not touching that line, but it is the first thing to look at if a header ever shows with a stray title bar above it.

A test should pin down the Bundle after each chain rather than the rendered dialog, since that is where the exclusion rules live. After `setTitle("A").setTitleDrawablePath(p)`, the arguments should hold only the path among the title keys. After `setTitleDrawablePath(p).setTitleResId(x)`, they should hold only the id `x`. After `setTitleDrawableResId(r).setTitleDrawablePath(p)`, the drawable id should read 0 and the path should be `p`. For the description, `setTitleDrawableDescription("Banner").setTitleDrawableDescriptionResId(d)` should leave only the resource id key, and the reverse chain should leave only the literal.

A fragment-level test with a real context should also confirm two things. With a path and a description, the custom title view's `ImageView` reports that description. With a path and no description, its content description stays null.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
@@ -40,12 +41,14 @@
     private static final String ARGUMENT_TITLE_DRAWABLE_ID = "ARGUMENT_TITLE_DRAWABLE_ID";
     private static final String ARGUMENT_TITLE_DRAWABLE_PATH = "ARGUMENT_TITLE_DRAWABLE_PATH";
     private static final String ARGUMENT_CUSTOM_LAYOUT = "ARGUMENT_CUSTOM_LAYOUT";
+    private static final String ARGUMENT_TITLE_DRAWABLE_DESCRIPTION = "ARGUMENT_TITLE_DRAWABLE_DESCRIPTION";
 
     private static final String ARGUMENT_TITLE_ID = "ARGUMENT_TITLE_ID";
     private static final String ARGUMENT_MESSAGE_ID = "ARGUMENT_MESSAGE_ID";
     private static final String ARGUMENT_POSITIVE_TEXT_ID = "ARGUMENT_POSITIVE_TEXT_ID";
     private static final String ARGUMENT_NEGATIVE_TEXT_ID = "ARGUMENT_NEGATIVE_TEXT_ID";
     private static final String ARGUMENT_NEUTRAL_TEXT_ID = "ARGUMENT_NEUTRAL_TEXT_ID";
+    private static final String ARGUMENT_TITLE_DRAWABLE_DESCRIPTION_ID = "ARGUMENT_TITLE_DRAWABLE_DESCRIPTION_ID";
 
     /**
      * Static, so every instance shares it: once any dialog has been shown, isShowing returns true
@@ -63,14 +66,18 @@
     /**
      * Builds the image header that replaces a text title. A positive drawableId is set directly as
      * a resource; otherwise drawablePath goes to Glide with animation off, centerInside scaling
-     * and no disk caching.
-     */
-    private FrameLayout createHeader(int drawableId, String drawablePath) {
+     * and no disk caching. A non-empty contentDescription is set on the banner so accessibility
+     * services can announce the header; a null or empty one leaves the banner without it.
+     */
+    private FrameLayout createHeader(int drawableId, String drawablePath, String contentDescription) {
         int headerHeight = getResources().getDimensionPixelSize(R.dimen.pack_dialog_header_height);
 
         final FrameLayout layout = new FrameLayout(getContext());
 
         ImageView topBanner = new ImageView(getContext());
+        if (!TextUtils.isEmpty(contentDescription)) {
+            topBanner.setContentDescription(contentDescription);
+        }
         if (drawableId > 0) {
             topBanner.setImageResource(drawableId);
         } else {
@@ -100,12 +107,14 @@
         }
 
         /**
-         * The title setters exclude each other: each one clears the drawable header id and the
-         * other title form, so the last call wins. For example, setTitle("A") followed by
-         * setTitleResId(x) leaves only the resource id.
+         * The title setters exclude each other: the two text forms and the two image header forms
+         * each clear the other three, so the last call wins. For example, setTitle("A") followed
+         * by setTitleResId(x) leaves only the resource id, and setTitleDrawablePath(p) followed by
+         * setTitle("") leaves no title and no header.
          */
         public Builder setTitleResId(@StringRes int titleResId) {
             arguments.remove(ARGUMENT_TITLE_DRAWABLE_ID);
+            arguments.remove(ARGUMENT_TITLE_DRAWABLE_PATH);
             arguments.remove(ARGUMENT_TITLE);
             arguments.putInt(ARGUMENT_TITLE_ID, titleResId);
             return this;
@@ -113,6 +122,7 @@
 
         public Builder setTitle(String title) {
             arguments.remove(ARGUMENT_TITLE_DRAWABLE_ID);
+            arguments.remove(ARGUMENT_TITLE_DRAWABLE_PATH);
             arguments.remove(ARGUMENT_TITLE_ID);
             arguments.putString(ARGUMENT_TITLE, title);
             return this;
@@ -136,6 +146,48 @@
 
         public Builder setNegativeTextResId(@StringRes int negativeTextResId) {
             arguments.putInt(ARGUMENT_NEGATIVE_TEXT_ID, negativeTextResId);
+            return this;
+        }
+
+        /**
+         * Replaces the text title with an image header taken from a drawable resource. Clears both
+         * text title forms and the header path. An id of 0 or below shows neither a title nor a
+         * header.
+         */
+        public Builder setTitleDrawableResId(@DrawableRes int titleDrawableResId) {
+            arguments.remove(ARGUMENT_TITLE);
+            arguments.remove(ARGUMENT_TITLE_ID);
+            arguments.remove(ARGUMENT_TITLE_DRAWABLE_PATH);
+            arguments.putInt(ARGUMENT_TITLE_DRAWABLE_ID, titleDrawableResId);
+            return this;
+        }
+
+        /**
+         * Replaces the text title with an image header that Glide loads from the given path or
+         * URL. Clears both text title forms and the header resource id. A null or empty path shows
+         * neither a title nor a header.
+         */
+        public Builder setTitleDrawablePath(String titleDrawablePath) {
+            arguments.remove(ARGUMENT_TITLE);
+            arguments.remove(ARGUMENT_TITLE_ID);
+            arguments.remove(ARGUMENT_TITLE_DRAWABLE_ID);
+            arguments.putString(ARGUMENT_TITLE_DRAWABLE_PATH, titleDrawablePath);
+            return this;
+        }
+
+        /**
+         * Accessibility description for the image header, used only when a header is shown. The
+         * literal and resource id forms clear each other, so the last call wins.
+         */
+        public Builder setTitleDrawableDescription(String description) {
+            arguments.remove(ARGUMENT_TITLE_DRAWABLE_DESCRIPTION_ID);
+            arguments.putString(ARGUMENT_TITLE_DRAWABLE_DESCRIPTION, description);
+            return this;
+        }
+
+        public Builder setTitleDrawableDescriptionResId(@StringRes int descriptionResId) {
+            arguments.remove(ARGUMENT_TITLE_DRAWABLE_DESCRIPTION);
+            arguments.putInt(ARGUMENT_TITLE_DRAWABLE_DESCRIPTION_ID, descriptionResId);
             return this;
         }
 
@@ -199,6 +251,7 @@
         String neutralText = resolveText(ARGUMENT_NEUTRAL_TEXT, ARGUMENT_NEUTRAL_TEXT_ID);
         int titleDrawableId = getArguments().getInt(ARGUMENT_TITLE_DRAWABLE_ID);
         String titleDrawablePath = getArguments().getString(ARGUMENT_TITLE_DRAWABLE_PATH);
+        String titleDrawableDescription = resolveText(ARGUMENT_TITLE_DRAWABLE_DESCRIPTION, ARGUMENT_TITLE_DRAWABLE_DESCRIPTION_ID);
         int customLayoutId = getArguments().getInt(ARGUMENT_CUSTOM_LAYOUT);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -210,7 +263,7 @@
             builder.setTitle(title);
         } else if (titleDrawableId > 0 || !TextUtils.isEmpty(titleDrawablePath)) {
             setStyle(STYLE_NO_TITLE, 0);
-            builder.setCustomTitle(createHeader(titleDrawableId, titleDrawablePath));
+            builder.setCustomTitle(createHeader(titleDrawableId, titleDrawablePath, titleDrawableDescription));
         }
 
         if (!TextUtils.isEmpty(message)) {
